The QRIS details screen repeats itself where it should state things once. On opening, it fetches the same intent extras twice, once to test them and once to use them. The receipt builder spells out the label/value row structure for every row, and writes the rule that tightens "Rp " to "Rp" separately for a credit, a debit and the fee. A later change to the row shape or amount format could easily miss a spot. Remove this repetition without changing anything observable: same receipt JSON, same row order and texts, same loading behaviour.

The weakness here is repetition rather than a wrong result. Two parts of this class say the same thing several times over: the block in onCreate that decides where the transaction comes from, and the receipt builder that turns the transaction into rows. Each copy agrees with the others today, so nothing misbehaves. The risk is in the next change, when someone adjusts one copy and overlooks another.

In onCreate the "id" extra is read with getIntExtra in the condition and read again, with the same default, when the request parameter is filled in. The "trx" extra is likewise fetched once for the null test and once more for the cast handed to showDetails. Each key is therefore written twice, and a reader has to compare the calls to be sure that the tested value is the used value. Reading each extra into a local makes that obvious.

For "trx" I want the read to stay inside the branch that is reached only when there is no id. Pulling it above the first condition would look tidier and flatten the chain, but it would then deserialize and cast an extra that the id path ignores today. An intent carrying a usable id and an odd "trx" value would start failing on the cast. One level of nesting is a fair price for avoiding that. Casting before the null test is safe, because casting null simply gives null, and a value of the wrong type still fails with the same ClassCastException in the same branch.

In the receipt, every row is built as a new JSONArray with a label put in and then a value put in, all inside body.put. That shape appears eight times. A small private static helper taking the label and the value can own it, so the builder reads as a plain sequence of labels and values. I prefer this to a table of rows walked by a loop: the rows mix resource strings, literals and computed values, and the short comments above them are useful where they are. A loop would also blur the order, which matters for a printed receipt.

The helper can take two strings. The labels are either literals or getString results, and the values are already strings: String.valueOf results, a concatenation, the type on which equalsIgnoreCase is called, and the results of replace. The JSONArray put call that receives them is therefore the same one as before, and a null type would still fail at the comparison, not silently become something else.

The amount rule is the other repeated piece. The replacement of "Rp " by "Rp" is written in the credit arm, again in the debit arm, and a third time for the fee. The two arms differ only in the leading minus, yet the present if/else makes the reader check that the rest matches. I would compute the compact amount once and prepend the minus when the type is not "kredit", with the replacement itself in one helper that the fee row uses too. The comparison stays case-insensitive.

Two examples show that the results hold. With type "Kredit" and amount "Rp 10.000", the present code takes the credit arm and gives "Rp10.000"; the new code compacts to "Rp10.000" and skips the minus. With type "debit" and amount "Rp 25.000", the present code joins "-" to "Rp25.000" and gives "-Rp25.000"; the new code compacts first, then prefixes, and gives the same "-Rp25.000". In both cases the nominal row and the final amount row share that one value, as now. A fee of "Rp 70" becomes "Rp70" either way, and never gets a sign.

The builder also walks through activity.transaction for every field. A local reference at the top shortens those lines and makes it plain that one transaction feeds the whole receipt. Assigning it does not dereference it, so a missing transaction still fails at the id row, as it does today. The activity is still needed for getString, so the signature of buildReceiptJson stays as it is. That matters because the print flow calls it with the activity and stores the result in its receipt field.

Some neighbouring repetition I leave alone. The callback that is built with 6 appears in both the request path and the direct path, but sharing it would mean creating it even when the screen is about to back out. The code that fills in the views applies the same "Rp " replacement to the amount and the fee, but it lives in another class, so the new helper stays private here.

A test worth having would pin the receipt for one credit and one debit transaction: eight two-element rows in their present order, the "{KETERANGAN}" text kept literally, and the sign on both amount rows but not on the fee. For loading, it should cover an id alone, a "trx" alone, both together with the id winning, and neither, which triggers back handling.

@@ -59,19 +59,23 @@
 
         // getIntExtra returns NO_ID when the extra is absent, so an id of 0 is treated as missing
         // and is never requested. Note also that the id path takes priority over any "trx" extra.
-        if (getIntent().getIntExtra("id", NO_ID) != NO_ID) {
+        int id = getIntent().getIntExtra("id", NO_ID);
+        if (id != NO_ID) {
             HashMap params = prefs.defaultParams();
 
             // The id is sent as a string under a nested form key, alongside the default parameters
             // taken from prefs.
-            params.put("requests[qris_details][id]", String.valueOf(getIntent().getIntExtra("id", NO_ID)));
+            params.put("requests[qris_details][id]", String.valueOf(id));
             apiClient.postForm(AppStore.apiUrl("get"), params, new CallbackDispatcher(new MultiCallback(this, 6), 25));
-        } else if (getIntent().getSerializableExtra("trx") == null) {
-            // This triggers back handling, but onCreate still continues and sets up the toolbar
-            // and scroll listener below.
-            getOnBackPressedDispatcher().onBackPressed();
         } else {
-            new MultiCallback(this, 6).showDetails((TransactionDetail) getIntent().getSerializableExtra("trx"));
+            TransactionDetail trx = (TransactionDetail) getIntent().getSerializableExtra("trx");
+            if (trx == null) {
+                // This triggers back handling, but onCreate still continues and sets up the toolbar
+                // and scroll listener below.
+                getOnBackPressedDispatcher().onBackPressed();
+            } else {
+                new MultiCallback(this, 6).showDetails(trx);
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -111,6 +115,7 @@
      */
     public static JSONObject buildReceiptJson(DetailsActivity activity) throws JSONException {
         // build json receipt from transaction details
+        TransactionDetail transaction = activity.transaction;
         JSONObject json = new JSONObject();
 
         // header
@@ -120,36 +125,48 @@
         JSONArray body = new JSONArray();
 
         // id
-        body.put(new JSONArray().put(activity.getString(R.string.id)).put(String.valueOf(activity.transaction.id)));
+        body.put(receiptRow(activity.getString(R.string.id), String.valueOf(transaction.id)));
         // no ref
-        body.put(new JSONArray().put("No. Ref").put(String.valueOf(activity.transaction.issuerRef)));
+        body.put(receiptRow("No. Ref", String.valueOf(transaction.issuerRef)));
         // asal 
-        String sourceText = activity.transaction.brandName + " - " + activity.transaction.buyerRef;
-        body.put(new JSONArray().put(activity.getString(R.string.issuer)).put(sourceText));
+        String sourceText = transaction.brandName + " - " + transaction.buyerRef;
+        body.put(receiptRow(activity.getString(R.string.issuer), sourceText));
         // jenis
-        body.put(new JSONArray().put("Jenis Trx").put(activity.transaction.type));
+        body.put(receiptRow("Jenis Trx", transaction.type));
         // nominal
-        String nominal;
+        String nominal = compactRupiah(transaction.amount);
         // The type is compared with "kredit" regardless of case. For an amount of "Rp 10.000", a
         // credit gives "Rp10.000" and any other type gives "-Rp10.000".
-        if (activity.transaction.type.equalsIgnoreCase("kredit")) { // credit
-            nominal = activity.transaction.amount.replace("Rp ", "Rp");
-        } else { // debit
-            nominal = "-" + activity.transaction.amount.replace("Rp ", "Rp");
+        if (!transaction.type.equalsIgnoreCase("kredit")) { // debit
+            nominal = "-" + nominal;
         }
         // The same signed nominal is reused for the final amount row, and the description row
         // carries the literal text "{KETERANGAN}".
-        body.put(new JSONArray().put(activity.getString(R.string.nominal)).put(nominal));
+        body.put(receiptRow(activity.getString(R.string.nominal), nominal));
         // administration fee
-        body.put(new JSONArray().put("Biaya Admin").put(activity.transaction.fee.replace("Rp ", "Rp")));
+        body.put(receiptRow("Biaya Admin", compactRupiah(transaction.fee)));
         // keterangan
-        body.put(new JSONArray().put(activity.getString(R.string.keterangan)).put("{KETERANGAN}"));
+        body.put(receiptRow(activity.getString(R.string.keterangan), "{KETERANGAN}"));
         // amount
-        body.put(new JSONArray().put(activity.getString(R.string.amount)).put(nominal));
+        body.put(receiptRow(activity.getString(R.string.amount), nominal));
 
         json.put("body", body);
         json.put("footer", activity.getString(R.string.print_footer));
 
         return json;
     }
+
+    /**
+     * Builds one receipt body row: the label first, then the value.
+     */
+    private static JSONArray receiptRow(String label, String value) {
+        return new JSONArray().put(label).put(value);
+    }
+
+    /**
+     * Drops the space after the currency sign, so "Rp 10.000" becomes "Rp10.000".
+     */
+    private static String compactRupiah(String amount) {
+        return amount.replace("Rp ", "Rp");
+    }
 }
